The six indicator and code fields on the credit reason value object are bytes, and the only way to set them today is to cast at the call site. A cast silently wraps anything outside -128 to 127. For example, a code of 200 is stored as -56 and nobody is told. Callers who read these codes as numbers from elsewhere have no safe way to set them.

Each of these fields should also accept a plain int. An out-of-range value should fail loudly and leave the field unchanged. Existing byte callers must behave exactly as before.

The value object holds six byte fields: categoryCode, activityLevelCode, manualInd, reversalIndicator, allowReversal and taxRelevantInd. All six are declared as byte, and their setters take a byte. The comment above them admits the consequence. Java does not narrow an int constant in a method call, so every caller writes something like setManualInd((byte) 1). That comment treats the cast as a mere inconvenience, but it is where the bug lives.

A cast from int to byte never fails. It keeps the low eight bits. When a caller holds the code as an int, which is the natural type after reading a number from a database row, a form or a message, it must cast before calling the setter. Any value above 127 or below -128 then becomes a different, valid-looking byte.

Take setCategoryCode((byte) 200). It stores -56, and getCategoryCode() later returns -56. Likewise (byte) 256 stores 0, which looks like a perfectly ordinary "off" indicator. Nothing in the class can notice this, because by the time the byte setter runs, the original value is gone. The corruption happens at the call site, and the class offers no alternative that would catch it.

The obvious idea of widening the fields to int is not open to me. The getters return byte, and other code probably compares or stores those results as bytes, so changing their return types would break callers. The class is also Serializable with a fixed serialVersionUID of 1L. Changing field types would change the serialized form that saved data may rest on. The fields, the getters and the byte setters therefore have to stay exactly as they are.

What I can fix is the missing safe entry point. Next to each byte setter I add an overload taking an int. It checks the range and either stores the narrowed value or throws IllegalArgumentException. Overload resolution keeps existing calls on the byte path: an argument of type byte matches the byte parameter exactly, so setManualInd((byte) 1) behaves as it does today. A call such as setManualInd(1), which does not compile today, now resolves to the int overload and stores 1. No currently legal call changes meaning.

The range check belongs in one place rather than being repeated six times. I write a private static helper, toByteInRange, that takes the field name and the int. It compares the int against Byte.MIN_VALUE and Byte.MAX_VALUE. The check uses strict less-than and greater-than, so -128 and 127 themselves are accepted. If the value is outside the range, the helper throws IllegalArgumentException with the message "<fieldName> must be between -128 and 127: <value>". Otherwise it returns (byte) value, which is now lossless.

Passing the field name is what makes the message useful. A caller that fills all six codes from one record learns which one was bad. Using Byte.MIN_VALUE and Byte.MAX_VALUE rather than literal numbers keeps the bounds tied to the field type.

Each overload assigns the field only from the helper's return value. A rejected value therefore throws before the assignment, and the field keeps whatever it held before. That matters for a reusable value object: a failed set should not leave a half-updated state, and I say so in each overload's javadoc.

I deliberately do not reinterpret the range as unsigned 0 to 255. The existing comment states that the values run from -128 to 127, and getters returning negative bytes is current behaviour. Silently accepting 200 and storing it as -56 under an "unsigned" reading would repeat the very wrap I am trying to stop. I also do not add range checks to the byte setters: every byte is by definition in range, and changing what they accept would alter behaviour callers rely on.

There is one limit I want to be honest about in the comment. The new overloads only help callers who pass the int. A caller who keeps writing (byte) 200 still gets -56, because the wrap happens before the class is involved. The rewritten field comment therefore points to the int form as the way to set these codes, and describes the byte setters as accepting any byte as before.

The old comment sentence claiming that each setter call needs a cast becomes false, so I replace it. The new text says each setter also takes an int, gives setManualInd(1) as the example, and names the exception thrown for out-of-range values. The six new setter blocks follow their byte twins directly, one per field, so the pairing is obvious to a reader.

Compatibility looks safe as far as I can tell. The facade casts Object array elements to this type, and the facade test builds one with the no-arg constructor. Neither touches the setters, so both are unaffected. No field, getter or serialVersionUID changes, so serialized instances still round-trip.

One thing still has to be checked: whether anything populates this object by JavaBeans introspection or a similar reflective mapper. With overloaded setters, java.beans.Introspector probably still picks the byte setter, because it matches the write method to the getter's byte type. A hand-rolled mapper that looks setters up by name alone might behave differently, though, and I would want to confirm that before relying on it.

A test should pin down the boundaries and the failure path. For each of the six fields, calling the int setter with -128 and 127 should store exactly those values, and with 1 should store 1. Calling it with 128, -129 and 200 should throw IllegalArgumentException whose message names the field, and afterwards the getter should return the value set before the failed call. Finally, setManualInd((byte) 5) should still store 5 through the byte path, which shows existing callers are untouched.

@@ -12,8 +12,11 @@
 	
 	static final long serialVersionUID = 1L;
 	/**
-	 * The indicator and code fields are bytes, so values run from -128 to 127. Method calls do not
-	 * narrow int constants, so each setter call needs a cast, such as setManualInd((byte) 1).
+	 * The indicator and code fields are bytes, so values run from -128 to 127. Each setter also
+	 * takes an int, such as setManualInd(1), and rejects any value outside that range with an
+	 * IllegalArgumentException instead of letting a cast wrap it (a cast turns 200 into -56).
+	 * The byte setters still accept any byte as before, so prefer the int form whenever the code
+	 * starts out as a wider number.
 	 */
 	private byte categoryCode;
 	private byte activityLevelCode;
@@ -70,6 +73,29 @@
 		this.categoryCode = categoryCode;
 	}
 	/**
+	 * Sets categoryCode from an int, such as a literal or a value read as a number.
+	 * @param categoryCode The categoryCode to set; must lie within -128 to 127.
+	 * @throws IllegalArgumentException if categoryCode lies outside that range, in which
+	 *         case the field keeps its current value.
+	 */
+	public void setCategoryCode(int categoryCode) {
+		this.categoryCode = toByteInRange("categoryCode", categoryCode);
+	}
+	/**
+	 * Narrows an int to a byte, refusing values that a cast would silently wrap.
+	 * @param fieldName the field being set, used in the message
+	 * @param value the value to narrow
+	 * @return the value as a byte
+	 * @throws IllegalArgumentException if value lies outside -128 to 127
+	 */
+	private static byte toByteInRange(String fieldName, int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(fieldName + " must be between "
+					+ Byte.MIN_VALUE + " and " + Byte.MAX_VALUE + ": " + value);
+		}
+		return (byte) value;
+	}
+	/**
 	 * @return Returns the activityLevelCode.
 	 */
 	public byte getActivityLevelCode() {
@@ -82,6 +108,15 @@
 		this.activityLevelCode = activityLevelCode;
 	}
 	/**
+	 * Sets activityLevelCode from an int, such as a literal or a value read as a number.
+	 * @param activityLevelCode The activityLevelCode to set; must lie within -128 to 127.
+	 * @throws IllegalArgumentException if activityLevelCode lies outside that range, in which
+	 *         case the field keeps its current value.
+	 */
+	public void setActivityLevelCode(int activityLevelCode) {
+		this.activityLevelCode = toByteInRange("activityLevelCode", activityLevelCode);
+	}
+	/**
 	 * @return Returns the manualInd.
 	 */
 	public byte getManualInd() {
@@ -94,6 +129,15 @@
 		this.manualInd = manualInd;
 	}
 	/**
+	 * Sets manualInd from an int, such as a literal or a value read as a number.
+	 * @param manualInd The manualInd to set; must lie within -128 to 127.
+	 * @throws IllegalArgumentException if manualInd lies outside that range, in which
+	 *         case the field keeps its current value.
+	 */
+	public void setManualInd(int manualInd) {
+		this.manualInd = toByteInRange("manualInd", manualInd);
+	}
+	/**
 	 * @return Returns the reversalIndicator.
 	 */
 	public byte getReversalIndicator() {
@@ -106,6 +150,15 @@
 		this.reversalIndicator = reversalIndicator;
 	}
 	/**
+	 * Sets reversalIndicator from an int, such as a literal or a value read as a number.
+	 * @param reversalIndicator The reversalIndicator to set; must lie within -128 to 127.
+	 * @throws IllegalArgumentException if reversalIndicator lies outside that range, in which
+	 *         case the field keeps its current value.
+	 */
+	public void setReversalIndicator(int reversalIndicator) {
+		this.reversalIndicator = toByteInRange("reversalIndicator", reversalIndicator);
+	}
+	/**
 	 * @return Returns the allowReversal.
 	 */
 	public byte getAllowReversal() {
@@ -118,6 +171,15 @@
 		this.allowReversal = allowReversal;
 	}
 	/**
+	 * Sets allowReversal from an int, such as a literal or a value read as a number.
+	 * @param allowReversal The allowReversal to set; must lie within -128 to 127.
+	 * @throws IllegalArgumentException if allowReversal lies outside that range, in which
+	 *         case the field keeps its current value.
+	 */
+	public void setAllowReversal(int allowReversal) {
+		this.allowReversal = toByteInRange("allowReversal", allowReversal);
+	}
+	/**
 	 * @return Returns the taxRelevantInd.
 	 */
 	public byte getTaxRelevantInd() {
@@ -130,6 +192,15 @@
 		this.taxRelevantInd = taxRelevantInd;
 	}
 	/**
+	 * Sets taxRelevantInd from an int, such as a literal or a value read as a number.
+	 * @param taxRelevantInd The taxRelevantInd to set; must lie within -128 to 127.
+	 * @throws IllegalArgumentException if taxRelevantInd lies outside that range, in which
+	 *         case the field keeps its current value.
+	 */
+	public void setTaxRelevantInd(int taxRelevantInd) {
+		this.taxRelevantInd = toByteInRange("taxRelevantInd", taxRelevantInd);
+	}
+	/**
 	 * @return Returns the creditRevenueCode.
 	 */
 	public String getCreditRevenueCode() {
